While a load-more is running, the footer under the list gives no sign of it. setHasMore(true) hides every footer child, and starting a load changes nothing on screen. The footer's progress bar and its "more" text are never shown. Auto-load also only fires when scrolling stops with the footer visible. A user who reaches the end while a previous load is still settling, or whose list never scrolls, has no way to ask for the next page.

The footer should show the progress bar while a load runs. When more data remains, it should show a "more" text that starts a load when tapped. The all-loaded text after setHasMore(false) stays as it is now.

The footer is inflated in initView with four children: loadFullText, noDataText, moreText and loadingProgress. Only setHasMore ever touches their visibility. With true it sets all four to GONE, and with false it shows loadFullText and hides the other three. startLoadMore only sets loadingMore and calls the listener, and onLoadComplete only clears the flag. So from the user's side, a load-more is invisible. The spinner in the footer layout exists but never appears, and moreText is found by id and then only ever hidden.

The second gap follows from how loads start. checkAutoLoad runs only from onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE and the footer is the last visible row. If a load ends while the footer is already resting on screen, no new idle transition comes. The user has to scroll away and come back. When the whole first page fits on the screen, there may be no scroll at all. A tappable "more" row in the footer covers these cases, and it is what the unused moreText is plainly meant for.

I want the footer's look to follow from two flags the class already keeps, loadingMore and noMore. The cleanest way is one private method that sets all four children from those flags. startLoadMore, onLoadComplete and setHasMore then each call it after changing their flag. I prefer that to toggling single views in each method, because the three entry points can arrive in any order. The callers call onRefreshComplete, then onLoadComplete, then setHasMore. PreOrderFragment calls onLoadComplete after a refresh even when no load ran. If each method only flipped the views it cares about, the footer could end up with both the spinner and a text showing. Deriving everything from the flags every time removes that class of mistake.

The rule inside the new method is simple. noDataText is always hidden, as it is today in both branches of setHasMore. If loadingMore is true, only loadingProgress shows. If no load runs and noMore is true, only loadFullText shows. Otherwise only moreText shows. Loading wins over noMore on purpose. If a caller calls setHasMore(false) before onLoadComplete, the spinner stays up until the load is really done, and then the all-loaded text replaces it.

setHasMore shrinks to setting noMore to the opposite of its argument and calling the new method. For false with no load running, the result is what it is now: loadFullText VISIBLE, the other three GONE. For true, it changes on purpose. Today the four children are GONE; now moreText is VISIBLE and the rest GONE. That is the visible difference the task asks for, and I fix the doc comment on setHasMore to describe it.

In startLoadMore, the order matters. loadingMore must still be set before the listener runs, as its comment already says. The footer should update before the listener too. A listener might finish synchronously and call onLoadComplete from inside onLoad. With the update first, the sequence is spinner, then "more" or all-loaded, which ends in the right state. With the update after the listener, the footer would end the same, since loadingMore had already gone back to false, but the spinner would not show while the listener runs.

For the tap, I attach a click listener to moreText in initView right after it is looked up. I use an anonymous View.OnClickListener, since View is already imported and the file targets the older Android style without lambdas. The handler calls startLoadMore only when loadEnabled is true, loadingMore is false and noMore is false. These are the same guards checkAutoLoad uses. moreText is hidden whenever loadingMore or noMore is set, so the guard rarely matters. It still protects against a fast double tap before the visibility change has been drawn. When setLoadEnable(false) has removed the footer, the text is off screen anyway, and the loadEnabled check keeps that consistent.

I considered a click listener on the whole footerView, or relying on the ListView item click for the footer row. Both are worse. The ListView route would need the owning screen to set an OnItemClickListener and filter the footer position. The callers only register onLoad and onRefresh listeners today. A listener on the whole footer would make the row react to taps even while the all-loaded text is showing. Putting it on moreText means it is tappable exactly when it is visible.

I leave initView's initial footer state alone and do not call the new method at construction. Before the first setHasMore or load, the footer keeps whatever the layout declares, as today. The first call to any of the three methods brings it into line. This avoids flashing a "more" row under an empty list before any data has arrived.

Take a concrete run. The owner calls setHasMore(true) after the first page. Today the footer row is blank. With the change, it shows the "more" text. The user scrolls to the end, scrolling stops with the footer as the last visible row, and checkAutoLoad calls startLoadMore. Today nothing changes on screen. Now the text is replaced by the spinner. The owner then calls onLoadComplete and setHasMore(false). After onLoadComplete the footer briefly computes "more", since noMore is still false. setHasMore(false) then switches it to the all-loaded text, the same final look as today.

Second example: a screen that never calls setHasMore, as PreOrderFragment does. noMore stays false. Each onLoadComplete now shows the "more" text, and a tap starts the next load through the same loadListener. Before, this footer stayed in its layout default and a load could only be reached by scrolling. Callers whose onLoad ignores the call see no harm, because loadingMore is cleared again by their own onLoadComplete.

Nothing else changes. The header state machine, checkAutoLoad's condition, triggerRefresh, and the public method names and signatures are all untouched. The tests that call startLoadMore and triggerRefresh directly still compile and behave the same, apart from the footer's visibility now changing as a side effect. The class comment gains a sentence about the footer reflecting the load and the tap, so it stays accurate.

A test should pin down the visibility table. After setHasMore(true), only moreText is VISIBLE. After startLoadMore, only loadingProgress is VISIBLE, even if setHasMore(false) comes next. After onLoadComplete, either moreText or loadFullText shows, depending on noMore. A tap on moreText with a load listener set should call onLoad once. A second tap before onLoadComplete should not call it again, and a tap after setHasMore(false) should not call it at all.

@@ -5,6 +5,9 @@
  * showing calls the refresh listener. Scroll callbacks track whether the list is at its top, and
  * they call the load listener when scrolling stops with the footer visible. The owner ends each
  * cycle with onRefreshComplete or onLoadComplete and calls setHasMore to stop further loads.
+ * The footer follows the load: a progress bar while a load runs, a tappable "more" text while
+ * more data remains, and the all-loaded text once setHasMore(false) has been called. Tapping the
+ * "more" text starts a load just as an auto-load would.
  */
 package com.lorsatec.business.ui.view;
 
@@ -115,6 +118,15 @@
 		loadFullText = (TextView) footerView.findViewById(R.id.loadFull);
 		noDataText = (TextView) footerView.findViewById(R.id.noData);
 		moreText = (TextView) footerView.findViewById(R.id.more);
+		// A tap on the "more" text asks for the next page when auto-load has not fired, with the
+		// same guards that checkAutoLoad uses.
+		moreText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadEnabled && !loadingMore && !noMore) {
+					startLoadMore();
+				}
+			}
+		});
 		loadingProgress = (ProgressBar) footerView.findViewById(R.id.loading);
 
 		headerView = inflater.inflate(R.layout.layout_auto_listview_header, null);
@@ -272,6 +284,28 @@
 		}
 	}
 
+	/**
+	 * Applies the load state to the footer. A running load shows only the progress bar, even when
+	 * noMore is already set. With no load running, noMore shows only the all-loaded text and
+	 * otherwise only the "more" text. The no-data text always stays hidden.
+	 */
+	private void updateFooterState() {
+		noDataText.setVisibility(GONE);
+		if (loadingMore) {
+			loadingProgress.setVisibility(VISIBLE);
+			moreText.setVisibility(GONE);
+			loadFullText.setVisibility(GONE);
+		} else if (noMore) {
+			loadingProgress.setVisibility(GONE);
+			moreText.setVisibility(GONE);
+			loadFullText.setVisibility(VISIBLE);
+		} else {
+			loadingProgress.setVisibility(GONE);
+			moreText.setVisibility(VISIBLE);
+			loadFullText.setVisibility(GONE);
+		}
+	}
+
 	private void setTopPadding(int topPadding) {
 		headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
 		headerView.invalidate();
@@ -285,10 +319,12 @@
 
 	/**
 	 * loadingMore is set before the listener runs, so a scroll stop during the load cannot start
-	 * another one.
+	 * another one. The footer switches to its progress bar before the listener runs too, so a
+	 * listener that calls onLoadComplete at once leaves the footer in its finished state.
 	 */
 	public void startLoadMore() {
 		loadingMore = true;
+		updateFooterState();
 		if (loadListener != null) {
 			loadListener.onLoad();
 		}
@@ -308,8 +344,13 @@
 		}
 	}
 
+	/**
+	 * Allows the next load and replaces the footer's progress bar with the "more" text, or with
+	 * the all-loaded text when setHasMore(false) has been called.
+	 */
 	public void onLoadComplete() {
 		loadingMore = false;
+		updateFooterState();
 	}
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -361,23 +402,13 @@
 	}
 
 	/**
-	 * Passing true hides every footer child. Passing false shows only the all-loaded text and sets
-	 * noMore, which stops checkAutoLoad.
+	 * Passing true clears noMore, and the footer shows only the tappable "more" text. Passing false
+	 * sets noMore, which stops checkAutoLoad and the tap, and the footer shows only the all-loaded
+	 * text. While a load is still running, the footer keeps its progress bar until onLoadComplete.
 	 */
 	public void setHasMore(boolean hasMore) {
-		if (hasMore) {
-			noMore = false;
-			loadFullText.setVisibility(GONE);
-			loadingProgress.setVisibility(GONE);
-			moreText.setVisibility(GONE);
-			noDataText.setVisibility(GONE);
-		} else {
-			noMore = true;
-			loadFullText.setVisibility(VISIBLE);
-			loadingProgress.setVisibility(GONE);
-			moreText.setVisibility(GONE);
-			noDataText.setVisibility(GONE);
-		}
+		noMore = !hasMore;
+		updateFooterState();
 	}
 
 	/**
